A mob captured onto a craft rides along and its seat swings around the craft's centre when the craft turns, but the mob itself keeps facing the same world direction. A craft that turns a half circle ends up carrying its passengers backwards, which looks wrong and contradicts the seat's stated purpose of moving and turning with its craft. Captured mobs should turn with the craft so they keep their facing relative to it. Players riding a seat should keep full control of their own view and not be turned. Saved seats should behave sensibly after reload.

Right now the seat does one thing per tick once it has a live rider: `tickWithCraft` calls `updateFollowerPosition`, which rebuilds the rider's place from the stored local offset, the craft's turned block offset and the craft's axes, and moves the seat there. Nothing in that path touches any yaw. The rider's facing is whatever it was at capture, so the position turns with the craft and the orientation does not. The class comment says the seat exists so the passenger "moves and turns with its craft", and only half of that is true.

What I want is to track how far the craft has turned since the previous tick and add that same amount to the rider's yaw, head yaw and, for living riders, body yaw. A relative turn preserves whatever the mob was already doing, for example looking sideways across the deck, instead of snapping it to face the craft's bow.

The obvious shortcut is to read `craft.method_36454()` each tick and diff it. I avoid that because how that yaw maps onto positions is decided inside `HacPyxisEntity`'s rotation helpers, and the file already refuses to assume it: `craftAxes` measures the craft's real local +X and +Z by stepping between neighbouring block centres. I reuse that. The craft's local +Z is the pair {axes[2], axes[3]} in world x and z, and a vanilla yaw facing the direction (x, z) is atan2(-x, z) in degrees. Taking that heading from the measured axes means the rider turns by exactly the angle its seat position turned, whatever sign or quarter-turn convention the craft probably uses internally.

The delta has to be wrapped into [-180, 180). Headings come out of atan2 in [-180, 180], so a craft going from 170 to -170 degrees would otherwise give -340. Wrapping turns that into +20, which is the real turn. I write a small local wrap helper rather than reaching for a library call, because the arithmetic is only a few lines.

State is one double, `lastCraftHeading`, starting at NaN. On the first tick that has a rider, NaN means the heading is only recorded and nothing turns. `bindToCraft` already computes `axes` from the owner's yaw to project the passenger into the craft frame, so it records the heading from those same axes at capture. Then the first tick after capture turns the mob only if the craft actually moved in between. `method_5749` resets the field to NaN alongside `rider` and `ticksWithoutRider`, because a freshly loaded seat has no trustworthy previous heading, and the craft may also be loading at a different yaw. That reset adds nothing to the saved data. `local_offset` stays the only key, so existing saves load unchanged.

Players are skipped with an `instanceof class_1657` check. Their look is driven by their own client, and a server-side yaw push would fight the player's mouse. The pilot view tracker on the client already treats a player sitting on a mat as a special case, so view handling for players probably belongs there. The heading is still updated on every tick for player riders, so nothing builds up for them.

For non-player riders I set yaw through `method_36456` and head yaw through `method_5847`, each from its current value plus the turn. For any `class_1309` rider I also set body yaw via `method_5636` from `field_6283`, since without it the body would lag behind while the head turns, and the body only follows gradually. When the turn is exactly zero I return early so a stationary craft never touches rider rotation.

Edge cases. If the axes ever degenerate to zero, atan2(0, 0) is 0, so the heading is steady and nothing turns. A rider that disappears makes the seat discard itself before the turn code runs, because the turn call sits after `updateFollowerPosition`, which comes after the removal check. When the rider is missing and the seat is still waiting inside the recovery window, the function returns early and the heading is left untouched. Once the rider is found again, the next turn includes whatever rotation happened meanwhile, which is the desired result for a mob that should still face the same way relative to the craft.

Example: a zombie captured facing yaw 0 while the craft's local +Z measures as (0, 1), so the heading is 0. The craft turns a quarter and its local +Z now measures as (-1, 0). The heading is atan2(1, 0), which is 90. Today the zombie stays at yaw 0 while its seat swings 90 degrees around the craft. With the change the wrapped turn is 90, so the zombie's yaw, head yaw and body yaw each go to 90 and it still faces the craft's bow. A player in the same seat keeps yaw 0 in both versions.

A test should pin down a few things. Crossing the ±180 seam gives the short turn. A freshly bound seat on a still craft leaves the rider's yaw alone. Player riders are never rotated. A reloaded seat does nothing on its first tick. Over a full 360 of craft rotation in small steps, a mob ends back at its starting yaw modulo 360.

@@ -6,6 +6,8 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -21,6 +23,8 @@
 
     private class_1297 rider;
     private int ticksWithoutRider;
+    // World yaw the craft's local +Z faced when the rider was last turned; NaN until known.
+    private double lastCraftHeading = Double.NaN;
 
     public HacMobMatEntity(class_1299<? extends HacMobMatEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -37,6 +41,7 @@
         double localX = dx * axes[0] + dz * axes[1];
         double localZ = dx * axes[2] + dz * axes[3];
         this.field_6011.method_12778(LOCAL_OFFSET, localX + "," + dy + "," + localZ);
+        this.lastCraftHeading = heading(axes);
         this.updateFollowerPosition(owner);
     }
 
@@ -78,6 +83,42 @@
             return;
         }
         this.updateFollowerPosition(craft);
+        this.turnRiderWithCraft(craft);
+    }
+
+    // Keeps a captured mob facing the same way relative to the craft as the craft turns.
+    // Players keep their own view, which they steer themselves.
+    private void turnRiderWithCraft(HacPyxisEntity craft) {
+        double heading = heading(craftAxes(craft, craft.method_36454()));
+        if (Double.isNaN(this.lastCraftHeading)) {
+            this.lastCraftHeading = heading;
+            return;
+        }
+        float turn = (float) wrapDegrees(heading - this.lastCraftHeading);
+        this.lastCraftHeading = heading;
+        if (turn == 0.0F || this.rider instanceof class_1657) {
+            return;
+        }
+        this.rider.method_36456(this.rider.method_36454() + turn);
+        this.rider.method_5847(this.rider.method_5791() + turn);
+        if (this.rider instanceof class_1309 living) {
+            living.method_5636(living.field_6283 + turn);
+        }
+    }
+
+    // The world yaw the craft's local +Z faces, from axes as craftAxes gives them.
+    private static double heading(double[] axes) {
+        return Math.toDegrees(Math.atan2(-axes[2], axes[3]));
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        } else if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
     }
 
     @Override
@@ -128,6 +169,7 @@
         this.field_6011.method_12778(LOCAL_OFFSET, input.method_71428("local_offset", NO_OFFSET));
         this.rider = null;
         this.ticksWithoutRider = 0;
+        this.lastCraftHeading = Double.NaN;
     }
 
     @Override
